While initialize is loading the stored settings, the provider already exposes a blank SettingsState. Anyone reading the settings during that window gets a state with none of the stored data, so a check such as whether a softphone account exists answers wrongly. The load also has no ordering against the insert, update and delete tasks on the executor.

Readers should never see a half-filled state. During the load they should get no state at all, the same as before initialize has run. A state written or cleared by a task while the load runs must not be overwritten by what the load read.

Today initialize checks that nothing is cached, creates an empty SettingsState and immediately stores it in settingsState. Only after that does it select the stored records, check their count and call populateWithData on that same object. Between the set and the populate, settingsState holds a real but empty object. The no-arg getSettings() reads the reference directly from any thread. It is used as getSettings().hasAccountWithSopho(), so a reader in that window gets an answer from an empty state. An asynchronous getSettings(callback) that runs on the executor during the window also hands out the empty object.

Take a stored record whose data says an account exists. Under the present lines, a call to getSettings() after settingsState.set(inner) and before the loop finishes returns the blank object, and hasAccountWithSopho() on it probably answers false. Under the new lines the same call returns null until the loaded state is complete, then returns the filled state. Null is what the getter already documents for the time before initialize has run, so a caller that copes with an uninitialized provider copes with this too. The dialog probably only asks once initialization is done. The getter's comment needs to say "before initialize has finished loading".

The obvious cure is to fill inner privately and publish it at the end with compareAndSet(null, inner). That way an insert or update that cached a state during the load is not overwritten. It also removes a second small problem: today a task can set a state between the null check and settingsState.set(inner), and the load then replaces that object.

That simple version introduces a regression with delete, though. Suppose initialize selects record R, then the delete task removes R from storage and sets the cache to null. A plain compareAndSet(null, inner) would then succeed and publish R, which no longer exists. The present code gets this case right only by accident. It published inner early, so the delete's null wins and the later populate fills an object nobody holds. A check on whether the cache is null cannot tell "never set" from "just cleared by delete".

So I want the load to notice any cache write by a task, and a delete writes too. I am adding a counter, cacheRevision, that every task write bumps. initialize notes the counter before it selects and publishes only if the counter is unchanged. The bump and the write must be atomic with the check-and-publish; otherwise a delete could set null between the comparison and the CAS. So both happen under a private lock object, cacheLock. One helper, cacheState, holds the lock, bumps the counter and sets the reference. Insert and update call it where they now call settingsState.set(state), and delete calls it with null.

I prefer this to serializing the whole of initialize with the executor tasks. That would mean holding a lock across storage I/O in every task, or re-indenting all three task bodies, and the tasks would block behind a load for no gain. The lock here guards only an increment and a reference write, so contention is negligible. Lock order is safe: initialize holds its own monitor and then takes cacheLock, while the tasks only ever take cacheLock.

I walked through the interleavings. If an update writes storage and caches S while the load runs, the counter moves, the load is dropped and S stays. If delete clears the cache during the load, the counter moves and the cache stays null. If a task writes after the load has published, its write simply lands on top, which is correct because it is newer. If a task writes between the null check and the reading of the counter, the noted value already includes that write. The publish then finds the cache non-null and compareAndSet leaves S in place. An insert or update that storage rejects does not call cacheState, so it neither bumps the counter nor changes the cache. int wrap-around does not matter because only equality is compared.

The failure path for more than one stored record gets simpler. Nothing has been published when it throws, so the compareAndSet(inner, null) cleanup is no longer needed and only initializing is reset. What callers observe is unchanged: the exception and its message stay the same, the cache stays null unless a task wrote, and a later initialize can retry. The initialized and initializing flags behave as before, and so do the callbacks of all three tasks. The header comment gains a sentence about when the loaded state becomes visible.

A test should stub storage with one record and block populateWithData or the select. It should then assert that getSettings() returns null rather than an empty state while the load is blocked, and the filled state afterwards. A second test should let deleteSettings run while the load is blocked and assert that the cache is still null once initialize returns. A third should do the same with updateSettings and assert that the cached object is exactly the one passed to the update. Finally, the duplicate-record case should still throw and leave getSettings() returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current settings state cached in memory and mirrors changes to filesystem storage.
  * initialize loads the single stored record, or an empty state when none exists, and fails if more
- * than one is stored. Insert, update and delete run as tasks on a private executor and report
+ * than one is stored; the loaded state becomes visible only once it is complete and is dropped if
+ * insert, update or delete changed the cache while the load ran. Insert, update and delete run as
+ * tasks on a private executor and report
  * through an optional callback; insert and update change the cache only when storage reports
  * affected records, while delete always clears it. The asynchronous getSettings hands back the
  * cache from a task, while the no-argument getter reads it directly.
@@ -34,6 +36,20 @@
 
         private final Executor executor = TaskExecutor.getNewInstance(1);
 
+        // Guards cacheRevision together with every cache write made by a task, so initialize can
+        // tell whether the cache changed while it was loading.
+        private final Object cacheLock = new Object();
+
+        // Counts the cache writes made by insert, update and delete.
+        private int cacheRevision;
+
+        private void cacheState(final SettingsState state) {
+            synchronized (cacheLock) {
+                cacheRevision++;
+                settingsState.set(state);
+            }
+        }
+
         @Override
         public void insertSettings(final SettingsState state,
                                final SettingsStateProviderCallback callback) {
@@ -49,7 +65,7 @@
                             callback.onError();
                         }
                     } else {
-                        settingsState.set(state);
+                        cacheState(state);
 
                         if (callback != null) {
                             callback.onSuccess(state);
@@ -72,7 +88,7 @@
                             callback.onError();
                         }
                     } else {
-                        settingsState.set(state);
+                        cacheState(state);
 
                         if (callback != null) {
                             callback.onSuccess(state);
@@ -98,7 +114,7 @@
                         DataManager.FILESYSTEM.delete(inner);
                     }
 
-                    settingsState.set(null);
+                    cacheState(null);
 
                     if (callback != null) {
                         // Success is reported with null, since no state remains.
@@ -123,7 +139,8 @@
 
         @Override
         public SettingsState getSettings() {
-            // Can return null, for example before initialize has run or after a delete.
+            // Can return null, for example before initialize has finished loading or after a
+            // delete.
             return settingsState.get();
         }
 
@@ -141,8 +158,15 @@
 
             // Loading is skipped when an insert or update has already cached a state.
             if (settingsState.get() == null) {
+                // The revision is noted before loading so that a cache write made by a task in
+                // the meantime can be detected; the state itself is filled privately and published
+                // only once loading is complete.
+                final int revisionBeforeLoad;
+                synchronized (cacheLock) {
+                    revisionBeforeLoad = cacheRevision;
+                }
+
                 final SettingsState inner = new SettingsState();
-                settingsState.set(inner);
 
                 final Collection<GridEntityDTO> settings = DataManager.FILESYSTEM.select(
                     SettingsState.SETTINGS_DB_NAME);
@@ -152,9 +176,8 @@
                         + "in the database, found %s";
                     final String exceptionMessage = String.format(exceptionFormat,
                                 settings.size());
-                    // Clears the cache only if it still holds this empty state, then resets
-                    // initializing so a later call can try again.
-                    settingsState.compareAndSet(inner, null);
+                    // Nothing has been published yet, so the cache is left untouched; initializing
+                    // is reset so a later call can try again.
                     initializing.set(false);
                     throw new IllegalStateException(exceptionMessage);
                 }
@@ -164,6 +187,15 @@
                 for (final GridEntityDTO setting : settings) {
                     inner.populateWithData(setting);
                 }
+
+                // A state cached by a task while loading ran is newer than what was read here, and
+                // so is an absent state after a delete; the loaded state is published only when no
+                // such write happened.
+                synchronized (cacheLock) {
+                    if (cacheRevision == revisionBeforeLoad) {
+                        settingsState.compareAndSet(null, inner);
+                    }
+                }
             }
 
             initializing.set(false);
